Deep links into the app are only recognised when the scheme and host are written in exactly the lower case that the checks compare against. A link such as DataCharge://Charge?source=top, or an https recommend link with a capitalised host, is treated as unknown and is not handled inside the app. Scheme and host are case-insensitive in URIs, and links typed by hand or produced by other apps do not always keep the casing. Every scheme/host check in the scheme utility should accept any letter case, and give the same answer on every device language.

Every check in SchemeUtil does the same thing. It builds a root string by concatenating uri.getScheme(), "://" and uri.getHost(), then compares it with a fixed literal. isChargeScheme, isChargeSetUrl and isDccScheme use TextUtils.equals for this, isInternalUrl switches on it, and canHandleInApp switches on it after a contains check for the rcmd root. Android's Uri returns the scheme and host exactly as written, so the comparison is case-sensitive. The comment in isChargeScheme already says so: "The host comparison is case-sensitive." That is the weakness. RFC 3986 treats the scheme and host as case-insensitive, but a link written as DataCharge://Charge?source=top fails every one of these checks today.

Here is what that input gives now. isChargeUrl parses it, isChargeScheme builds "DataCharge://Charge", and TextUtils.equals against "datacharge://charge" is false, so isChargeUrl, isKnownUri and isOpenableUrl are all false. isInternalUrl first tests url.contains("datacharge://rcmd"), which fails. The switch on "DataCharge://Charge" then falls to the default, and "https://recommend.example" does not match either, so the result is false. canHandleInApp also returns false. After the change the root becomes "datacharge://charge". The source parameter "top" is non-empty, so isChargeWithSource is true, and isChargeUrl, isKnownUri, isOpenableUrl, isInternalUrl and canHandleInApp all return true.

The fix belongs in one place, not five. The duplicated three-line concatenation is exactly what keeps the checks from being consistent. I will add a private getRoot(Uri) helper that builds the same "scheme://host" string from lower-cased parts, and replace each concatenation with a call to it. A second small private helper does the lowering and passes null through unchanged. Passing null through matters: the concatenation still turns a missing scheme or host into the text "null", exactly as today. The isChargeScheme comment about null becoming "null" stays true, and so does the isInternalUrl comment that root is never null and the String switch cannot throw. The case-sensitivity sentence in that comment has to go, and I will replace it with one that says letter case is ignored.

The code itself suggests another approach: lower-case the whole url string before Uri.parse in the String entry points. That would also lower-case the path and the query. Query values such as the auth_code read by getAuthCode and the source read by getSource are case-sensitive data that callers use. DcCardInputFragment reads the auth code from the parsed Uri, and MainActivity stores getSource as a pending path. Lowering them would corrupt those values. It would also do nothing for the Uri-taking entry points such as isKnownUri, isOpenableUri and isDccWithAuth, which MainActivity calls with intent data directly. Lowering only the scheme and host inside the root builder covers every entry point and leaves parameters alone.

The other alternative is to keep the literals and compare with equalsIgnoreCase. That works for isChargeScheme, isChargeSetUrl and isDccScheme. It does not work for the two switch statements, which compare Strings by exact equality. Rewriting those switches as if-chains of equalsIgnoreCase would make the change much larger and less readable. Normalising the root once keeps the switches intact.

The lowering must use Locale.ROOT, so I need an import of java.util.Locale. With the default locale on a device set to Turkish, "INFO".toLowerCase() produces a dotless ı, and "DATACHARGE://INFO" would then fail to match "datacharge://info". The same would happen to SETTING, GIFT, TICKET_OPTION and others. The whole point is that the answer must not depend on the device language, so the locale has to be fixed.

The rcmd check needs care. canHandleInApp tests root.contains("datacharge://rcmd"). Once root is lower-cased, that test accepts "DATACHARGE://RCMD/..." as well, with no other change. isInternalUrl instead tests url.contains("datacharge://rcmd") on the raw url, before parsing. I will keep that raw test as it is, because it also matches the text anywhere in the url and callers may depend on that. After parsing, I will add the same root.contains check that canHandleInApp uses. A mixed-case rcmd link then counts as internal in both methods, and nothing that is accepted today stops being accepted.

The https recommend comparison in the default branch of isInternalUrl goes through the same root, so "HTTPS://Recommend.Example" will match as well. That is correct for a host name. The comment "Only this exact host matches" has to say that only the letter case is ignored: other hosts, subdomains and ports still do not match, because getHost excludes the port and the comparison is still exact equality on the lowered root.

Some edge cases stay as they are. An opaque Uri such as "datacharge:charge" has a null host, so its root is "datacharge://null" before and after the change and never matches. That also keeps the getAuthCode comment true: getQueryParameter is never reached on an opaque Uri through the callers in this class. A url with no scheme at all gives "null://..." and is refused. A null Uri is still rejected by the explicit checks in isChargeScheme and isDccScheme before getRoot is called. isChargeSetUrl and isInternalUrl are only reached with a non-empty string, and Uri.parse does not return null for a non-null string, so they can call getRoot directly.

Query parameter names stay case-sensitive. "datacharge://DCC?AUTH_CODE=x" still has no auth_code and is still not a dcc link with auth. The task is about scheme and host, which the RFC says are case-insensitive. Parameter names are application data with no such rule, and loosening them would change what getAuthCode and getSource return.

Callers see one difference, and only for input with upper-case letters in the scheme or host. Such links now match where they did not before. MainActivity's canHandleInApp, isKnownUri, isDccWithAuth and isOpenableUri calls, the WebViewFragment and InfoFragment isOpenableUrl checks, NotificationService's isInternalUrl, ChargeCapacityFragment's isChargeSetUrl and isChargeUrl, and DcCardInputFragment's isDccUrl all get the same answers as today for lower-case links. The public method names and signatures do not change.

The canHandleInApp guard TextUtils.isEmpty(root) stays. It was never true for a concatenated root and still is not. Removing it is unrelated to this task. The preference-driven branches for datafree and ticket_option, and the unlimited-line rule for onedari and gift, also stay the same. They now apply to mixed-case forms of those hosts as well, which is the intent.

A test should pin down several things. Upper-case and mixed-case forms of each known root are accepted: DataCharge://Charge?source=top, DATACHARGE://DCC?auth_code=x, datacharge://Charge_Set, and an upper-case rcmd link through both isInternalUrl and canHandleInApp. The recommend https host should match in mixed case. getSource and getAuthCode should return their values with the original case. One case should set the default locale to Turkish and check that DATACHARGE://INFO is still internal. The negative cases should hold too: opaque URIs, a missing scheme, a different https host, and an upper-case AUTH_CODE parameter name.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Scheme利用時の処理を共通化するためのユーティリティクラス
@@ -31,17 +33,40 @@
         return uri != null && !TextUtils.isEmpty( getSource( uri ) );
     }
 
+    /**
+     * Scheme とホストから比較用の文字列を組み立てる
+     *
+     * Scheme and host are case-insensitive in URIs, so both are lower-cased before they are
+     * compared with the fixed roots in this class. A missing scheme or host still becomes the
+     * text "null", so such URIs never match any of them. Path and query are left untouched.
+     *
+     * @param uri
+     * @return "scheme://host" in lower case
+     */
+    private static String getRoot( final Uri uri ) {
+
+        return toLowerCase( uri.getScheme() ) + "://"
+                + toLowerCase( uri.getHost() );
+    }
+
+    private static String toLowerCase( final String value ) {
+        // Locale.ROOT keeps the result independent of the device language, so that for example
+        // an upper-case I never turns into a dotless i.
+        if ( value == null ) {
+            return null;
+        }
+        return value.toLowerCase( Locale.ROOT );
+    }
+
     public static boolean isChargeScheme( final Uri uri ) {
 
         if ( uri == null ) {
             return false;
         }
 
-        // A null scheme or host becomes the text "null" here, so such URIs never match. The host
-        // comparison is case-sensitive.
-        final String root =
-                uri.getScheme() + "://"
-                + uri.getHost();
+        // A null scheme or host becomes the text "null" here, so such URIs never match. Letter
+        // case of the scheme and host is ignored.
+        final String root = getRoot( uri );
 
         return TextUtils.equals( root, "datacharge://charge" );
     }
@@ -77,9 +102,7 @@
             return false;
         }
         final Uri uri= Uri.parse( url );
-        final String root =
-                uri.getScheme() + "://"
-                        + uri.getHost();
+        final String root = getRoot( uri );
 
         return TextUtils.equals( root, "datacharge://charge_set" );
     }
@@ -89,9 +112,7 @@
         if ( uri == null ) {
             return false;
         }
-        final String root =
-                uri.getScheme() + "://"
-                        + uri.getHost();
+        final String root = getRoot( uri );
 
         return TextUtils.equals( root, "datacharge://dcc" );
     }
@@ -149,9 +170,12 @@
 
         final Uri uri = Uri.parse( url );
 
-        final String root =
-                uri.getScheme() + "://"
-                        + uri.getHost();
+        final String root = getRoot( uri );
+
+        // おすすめコンテンツのスキーマ(大文字小文字を問わない)
+        if ( root.contains( "datacharge://rcmd" )) {
+            return true;
+        }
 
         // root is built by concatenation and is never null, so the String switch cannot throw
         // here.
@@ -173,7 +197,7 @@
             case "datacharge://coupon":
                 return true;
             default:
-                // Only this exact host matches.
+                // Only this exact host matches; only its letter case is ignored.
                 if ( TextUtils.equals( root, "https://recommend.example" )) {
                     return true;
                 }
@@ -198,9 +222,7 @@
 
         final Uri uri = Uri.parse( url );
 
-        final String root =
-                uri.getScheme() + "://"
-                        + uri.getHost();
+        final String root = getRoot( uri );
 
         if ( !TextUtils.isEmpty( root )) {
 
